The wallet payment page always offers both WeChat Pay and UnionPay QuickPass, whatever order it is opened for. A screen that opens it for an order only one of them may pay cannot say so, and the buyer can tap a button that leads nowhere.

Let the opener pass an optional string array extra, key_pay_channels, holding wxpay and/or quick_pass, and show only the buttons for those channels. Without the extra, both stay as today. If the extra names no channel the page supports, the page should close instead of showing nothing to pay with.

The page sets up its two buttons unconditionally. Once the layout is in place, btn_wx_pay gets a listener that asks for pay info on the "wxpay" channel, and btn_quick_pass_pay gets one for "quick_pass". Nothing between setContentView and those two calls looks at what the opener wants, so every order gets the same pair of choices.

That is the gap. The channel is picked purely by which button the buyer taps, and the opener has no way to narrow the choice. If an order may be paid through only one channel, the wrong button still looks perfectly usable, and the buyer learns otherwise only after the pay info request has been made. The knowledge belongs to whoever opens the page, so the page needs a way to receive it.

The class already takes its input through an intent extra, key_pay_args, so a second extra is the natural form. I prefer a separate extra to a field inside the pay arguments, because the class comment describes those as what the server gave for the order and what the pay info is asked for with. A display option mixed in there would probably travel to the server as an unexpected parameter. A plain string array is enough, and its values can be the channel names the two listeners already use. Those names become public constants along with the extra's key, so that openers and the page share one spelling.

For reading it, I start from the full list of supported channels and keep only those that the extra names. Working in that direction means unknown names, duplicates and even null entries in the array drop out without special handling, since only the page's own two names are ever looked up. A missing extra has to mean both channels, because existing openers do not send it and must see the page they see now. getStringArrayExtra gives null in that case, which I treat as no restriction.

The opposite case needs a decision: the extra is present but leaves nothing, either because the array is empty or because it names only channels this page does not have. Falling back to both buttons would ignore an explicit restriction, and showing the page with neither leaves the buyer stuck. The block just above setContentView already calls finish and returns when the page cannot go on, so I do the same here, before the layout is set. No result is set on that path, so an opener waiting for one gets the ordinary cancelled result, not RESULT_OK.

With the present lines, an intent whose key_pay_channels is {"quick_pass"} shows both buttons, because the extra is never read. With the new lines the list comes out as just "quick_pass", btn_wx_pay is set to GONE and gets no listener, and btn_quick_pass_pay works as before. An intent with {"wxpay", "cash"} ends up with "wxpay" alone. An intent with {"cash"} shows both buttons today and closes the page afterwards, while one without the extra shows both either way.

Both buttons need the same treatment, so a small helper hides a button that is not offered and otherwise attaches its listener. It leaves the visibility of an offered button alone, so the layout keeps its say in the default case. I considered starting the payment straight away when a single channel remains, but that would take away the moment in which the buyer sees the order title and chooses to pay. Nobody needs that for this option, so the tap stays. WxPayCallback and QuickPassPayCallback are still created with the same arguments, so neither has to change.

Two things deserve a check. If the layout wraps each button in a row with a divider or an icon, hiding only the button would leave those behind, and the layout should then be adjusted. Also, an opener that puts an ArrayList instead of an array under the key gets null back from getStringArrayExtra, and therefore both buttons; the comment on the constant states that a String array is expected.

A test should open the page without the extra and find both buttons visible, then with each single channel and find the other one gone. It should also cover a mix of a known and an unknown name, and confirm that an empty array and an array of only unknown names both finish the page without RESULT_OK. Tapping the remaining button should still ask for the same channel name as now, "wxpay" or "quick_pass".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.cbg.R;
@@ -12,16 +13,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Pays orders (key_pay_args, the pay arguments the server gave for them) with WeChat Pay or
  * UnionPay QuickPass: the channel's pay info is asked for with those arguments and handed to the
- * aggregate pay SDK; a paid order closes the page with RESULT_OK.
+ * aggregate pay SDK; a paid order closes the page with RESULT_OK. The opener can limit the
+ * channels on offer with {@link #KEY_PAY_CHANNELS}.
  */
 public class WalletPayActivity extends CbgBaseActivity {
+    /**
+     * Optional extra, a String array of the CHANNEL_ values to offer. Without it every channel is
+     * offered; if it names none that the page supports, the page closes at once.
+     */
+    public static final String KEY_PAY_CHANNELS = "key_pay_channels";
+    public static final String CHANNEL_WX_PAY = "wxpay";
+    public static final String CHANNEL_QUICK_PASS = "quick_pass";
+
     private JSONObject payArgs;
 
     /** A pay info request of this page; the subclasses read the channel's sdk_pay_info. */
@@ -40,13 +53,40 @@
             finish();
             return;
         }
+        List<String> channels = readPayChannels();
+        if (channels.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_cash_register);
         setTitle("支付");
         ((TextView) findViewById(R.id.tv_pay_desc)).setText(payArgs.optString("title"));
-        findViewById(R.id.btn_wx_pay).setOnClickListener(v ->
-                requestPayInfo("wxpay", new WxPayCallback(this, this, "请稍候...")));
-        findViewById(R.id.btn_quick_pass_pay).setOnClickListener(v ->
-                requestPayInfo("quick_pass", new QuickPassPayCallback(this, this, "请稍候...")));
+        bindPayButton(R.id.btn_wx_pay, channels.contains(CHANNEL_WX_PAY), v ->
+                requestPayInfo(CHANNEL_WX_PAY, new WxPayCallback(this, this, "请稍候...")));
+        bindPayButton(R.id.btn_quick_pass_pay, channels.contains(CHANNEL_QUICK_PASS), v ->
+                requestPayInfo(CHANNEL_QUICK_PASS, new QuickPassPayCallback(this, this, "请稍候...")));
+    }
+
+    /** The supported channels that the opener asks for, or all of them if it does not say. */
+    private List<String> readPayChannels() {
+        List<String> supported = Arrays.asList(CHANNEL_WX_PAY, CHANNEL_QUICK_PASS);
+        String[] requested = getIntent().getStringArrayExtra(KEY_PAY_CHANNELS);
+        if (requested == null) {
+            return supported;
+        }
+        List<String> channels = new ArrayList<>(supported);
+        channels.retainAll(Arrays.asList(requested));
+        return channels;
+    }
+
+    /** Hides the button of a channel that is not offered. */
+    private void bindPayButton(int buttonId, boolean offered, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        if (!offered) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(listener);
     }
 
     private void requestPayInfo(String channel, PayRequestCallback callback) {
